Choosing a contact photo is unreliable. If a photo is picked and the picker is then opened again and cancelled, or a gallery copy fails, the earlier photo silently stops being the one that gets saved, even though the profile image still shows it. A cancelled camera capture can also leave an empty file that gets saved as the photo. And if the screen is recreated while the camera or gallery is open, the result is lost, and a camera return can crash. The photo that is saved should always be the one on screen.

Today the screen keeps a single field, mFileTemp, for the photo. openGallery and takePicture both overwrite it with a fresh timestamped file before the picker even starts. submitData later copies its path into path only when mFileTemp.exists(). So the field means two different things at once: the photo the user has accepted, and the file a picker may or may not write into.

That double meaning is what causes the bug. Suppose the user picks image A from the gallery. It is copied into mFileTemp, say 1700000000000_pic.jpg, and handleCrop shows it in ivProfile. Then the user taps the profile again, chooses the gallery and presses back. openGallery has already pointed mFileTemp at 1700000005000_pic.jpg. onActivityResult sees a gallery result that is not RESULT_OK and does nothing. The profile image still shows A. But when the user submits, mFileTemp.exists() is false, path stays "", and the contact is stored with no photo. What the user sees and what is saved have drifted apart.

The same happens in the gallery branch when the copy fails. A null data intent, or an unreadable URI, is caught and only printed. mFileTemp is left pointing either at nothing or at a partly written file. In the partial case, exists() is true, so a truncated image becomes the contact's photo.

The camera branch has a related problem. It calls handleCrop only on RESULT_OK. On cancel it does nothing, but some camera apps probably create the EXTRA_OUTPUT file before the user cancels. mFileTemp then exists with zero bytes, and submitData saves an empty file as the photo.

The last weakness is recreation. Starting a camera or gallery app is exactly when Android is likely to destroy a background activity. mFileTemp is not saved anywhere, so after recreation it is null. When the camera returns RESULT_OK, handleCrop calls mFileTemp.exists(). That NullPointerException is swallowed by its catch (Exception). But the following compressImage(mFileTemp.getPath()) only catches IOException, so the NullPointerException escapes and the screen crashes. A gallery return after recreation instead fails in new FileOutputStream(null), and the pick is silently lost.

The fix I want is to separate the two roles. mFileTemp keeps its name and becomes "the photo last picked or captured successfully". A new mPendingFile is the target of the pick in progress. openGallery and takePicture create mPendingFile, with the same folder and the same naming as today. For the camera that includes the FileProvider URI and the Uri.fromFile fallback, so the camera writes into the pending file. onActivityResult then decides. On success the pending file is promoted into mFileTemp. On cancel or failure it is deleted and cleared, and mFileTemp is left as it was. Two small helpers, acceptPendingPhoto and discardPendingPhoto, keep that decision readable in both branches.

For the camera, "success" means RESULT_OK, a non-null mPendingFile, and mPendingFile.length() > 0. File.length() returns 0 for a missing file too, so one check covers both "nothing written" and "empty file". For the gallery, success means the copy ran to the end without an exception. The promotion happens after the streams are closed and before handleCrop. If anything throws before that point, the catch discards the partial file. If handleCrop itself throws afterwards, discardPendingPhoto finds mPendingFile already null and does nothing, so an accepted photo is never deleted by mistake. A gallery result that arrives with mPendingFile null, which can no longer happen after restoration but is cheap to guard, goes to the discard path rather than opening a null output stream.

I considered an alternative that the code nearly suggests: keep one field and save the previous value before each pick, then restore it on cancel. That spreads "undo" logic across both pickers and still has no answer for recreation, where the saved previous value would be lost just the same. Two fields with clear meanings are simpler and carry across recreation naturally.

For recreation I add onSaveInstanceState. It stores the absolute paths of mFileTemp and mPendingFile under two private keys. onCreate reads them back through a small restoreFile helper, which returns null for a missing or empty string. This happens before presenter is created, because the presenter probably triggers initView and the fields must be ready by then. The keys are instance state only, not a stored format anything else reads, so private constants are fine.

Restoring the field alone is not enough. After recreation ivProfile would show the default image, or the contact's old photo in edit mode, while submitData would save the restored file. So initView loads mFileTemp into ivProfile with the same circle-crop Glide call handleCrop uses, whenever the file exists. It does this after the add/edit branch. In edit mode the later Glide request on the same ImageView replaces the earlier one, which is exactly the precedence I want: a freshly picked photo wins over the stored one. On a normal first launch mFileTemp is null, so initView behaves as before.

Some things stay unchanged. submitData still reads mFileTemp and still checks exists(), and its comment about path staying "" when no photo was chosen remains true. handleCrop and the Crop.REQUEST_CROP branch still read mFileTemp, which now always holds an accepted file when handleCrop runs from the picker branches. Request codes, permission handling, the photo folder and the file names do not change. The old photo file is not deleted when a newer pick replaces it. It was never saved anywhere, so deleting it is a separate cleanup and not part of keeping the screen consistent. In takePicture, an ActivityNotFoundException leaves a pending file that was never written. It is harmless, because it never reaches mFileTemp and the next pick replaces it.

Edge cases I checked. Two successive successful picks simply promote twice, and the last one wins, matching the image shown. A cancelled first pick leaves mFileTemp null, so path stays "", as today. Recreation while no picker is open saves and restores nothing harmful: mPendingFile is null or a file that was never written, and mFileTemp is either null or the accepted photo. Recreation during a camera capture restores mPendingFile, and the returning RESULT_OK finds the file written by the camera, so the capture is kept instead of crashing.

With the new lines, the first example plays out differently. Pick A, then open the gallery and cancel. mPendingFile 1700000005000_pic.jpg is deleted, if it exists, and cleared. mFileTemp still points at 1700000000000_pic.jpg, so submitData stores A's path, matching ivProfile. For a camera cancel that left a 0-byte file, length() is 0, the file is deleted, and no empty photo is saved.

A test should pin down four things. First, a cancelled gallery or camera result after a successful pick keeps the earlier mFileTemp. Second, a 0-byte capture is discarded. Third, a gallery result with null data leaves mFileTemp unchanged and removes the pending file. Fourth, after a simulated recreation through the saved Bundle, a camera RESULT_OK is accepted without an exception and the restored photo is shown by initView.

@@ -118,10 +118,19 @@
     private final int REQUEST_CODE_GALLERY = 1;
     private final int REQUEST_CODE_TAKE_PICTURE = 2;
     /**
-     * Target file for the current photo. openGallery and takePicture create it with a new
-     * timestamped name on each pick. handleCrop and submitData read it afterwards.
+     * The photo that was last picked or captured successfully. It changes only when a pick
+     * succeeds, so cancelling or failing a later pick keeps the earlier photo. handleCrop and
+     * submitData read it afterwards.
      */
     private File mFileTemp;
+    /**
+     * Target file of the pick in progress. openGallery and takePicture create it with a new
+     * timestamped name on each pick; onActivityResult moves it into mFileTemp on success and
+     * deletes it otherwise.
+     */
+    private File mPendingFile;
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
     private String filename = "";
     String path = "";
 
@@ -172,6 +181,13 @@
         }
 
 
+        // A camera or gallery app may cause this screen to be recreated while it is open, so the
+        // chosen photo and the pick in progress are restored before the views are set up.
+        if (savedInstanceState != null) {
+            mFileTemp = restoreFile(savedInstanceState, STATE_PHOTO);
+            mPendingFile = restoreFile(savedInstanceState, STATE_PENDING_PHOTO);
+        }
+
         presenter = new AddContactPresenter(this);
 
         if (!CheckPermission.checkContactsPermission(context)) {
@@ -181,6 +197,44 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileTemp != null) {
+            outState.putString(STATE_PHOTO, mFileTemp.getAbsolutePath());
+        }
+        if (mPendingFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, mPendingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file saved under key, or null when nothing was saved.
+     */
+    private File restoreFile(Bundle state, String key) {
+        String savedPath = state.getString(key);
+        return TextUtils.isEmpty(savedPath) ? null : new File(savedPath);
+    }
+
+    /**
+     * Makes the pending file the contact's photo once a pick has produced it.
+     */
+    private void acceptPendingPhoto() {
+        mFileTemp = mPendingFile;
+        mPendingFile = null;
+    }
+
+    /**
+     * Drops the pick in progress and deletes whatever it left on disk. The photo chosen before
+     * stays in mFileTemp.
+     */
+    private void discardPendingPhoto() {
+        if (mPendingFile != null && mPendingFile.exists()) {
+            mPendingFile.delete();
+        }
+        mPendingFile = null;
+    }
 
     @Override
     public void initView() {
@@ -239,6 +293,15 @@
                         .load(contact.getPhotoUri())
                         .into(ivProfile);
             }
+        }
+
+        // After a recreation the restored photo is shown again, so the profile image keeps
+        // matching the photo that submitData will save.
+        if (mFileTemp != null && mFileTemp.exists()) {
+            Glide.with(context)
+                    .load(mFileTemp.getAbsolutePath())
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.profile_add_person))
+                    .into(ivProfile);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -581,10 +644,10 @@
 
     private void openGallery() {
         // The gallery result is later copied into this new file, so the parent folders are created
-        // first.
+        // first. It stays pending until the copy succeeds.
         filename = System.currentTimeMillis() + "_pic.jpg";
-        mFileTemp = new File(Environment.getExternalStorageDirectory() + "/Parichitsuchi/Photos/", filename);
-        mFileTemp.getParentFile().mkdirs();
+        mPendingFile = new File(Environment.getExternalStorageDirectory() + "/Parichitsuchi/Photos/", filename);
+        mPendingFile.getParentFile().mkdirs();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
@@ -593,11 +656,11 @@
 
     private void takePicture() {
 
-        // The camera writes straight into mFileTemp through EXTRA_OUTPUT, so the file and its
+        // The camera writes straight into mPendingFile through EXTRA_OUTPUT, so the file and its
         // folders must be set up before the intent is sent.
         filename = System.currentTimeMillis() + "_pic.jpg";
-        mFileTemp = new File(Environment.getExternalStorageDirectory() + "/Parichitsuchi/Photos/", filename);
-        mFileTemp.getParentFile().mkdirs();
+        mPendingFile = new File(Environment.getExternalStorageDirectory() + "/Parichitsuchi/Photos/", filename);
+        mPendingFile.getParentFile().mkdirs();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         try {
@@ -606,7 +669,7 @@
                 mImageCaptureUri = FileProvider.getUriForFile(
                         context,
                         getPackageName() + ".provider",
-                        mFileTemp);
+                        mPendingFile);
 
                 List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
@@ -614,7 +677,7 @@
                     grantUriPermission(packageName, mImageCaptureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             } else {
-                mImageCaptureUri = Uri.fromFile(mFileTemp);
+                mImageCaptureUri = Uri.fromFile(mPendingFile);
             }
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
@@ -668,32 +731,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera has already written the image into mFileTemp, so the result goes straight to
-        // handleCrop.
-        if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK) {
-
-
-            handleCrop(resultCode, data);
-
+        // The camera has already written the image into the pending file. It becomes the contact's
+        // photo only when the capture succeeded and left a non-empty file; otherwise it is thrown
+        // away and the earlier photo stays.
+        if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            if (resultCode == RESULT_OK && mPendingFile != null && mPendingFile.length() > 0) {
+                acceptPendingPhoto();
+                handleCrop(resultCode, data);
+            } else {
+                discardPendingPhoto();
+            }
         }
 
         if (requestCode == REQUEST_CODE_GALLERY) {
 
-            // The picked content URI is streamed into mFileTemp, so later steps always work with a
-            // local file whether the image came from the camera or the gallery. Any failure, such
-            // as a null data intent, is only printed.
-            if (resultCode == RESULT_OK) {
+            // The picked content URI is streamed into the pending file, so later steps always work
+            // with a local file whether the image came from the camera or the gallery. Only a
+            // complete copy replaces the earlier photo; a cancelled pick or a failed copy, such as
+            // a null data intent, is printed and its file deleted.
+            if (resultCode == RESULT_OK && mPendingFile != null) {
                 try {
                     InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+                    FileOutputStream fileOutputStream = new FileOutputStream(mPendingFile);
                     copyStream(inputStream, fileOutputStream);
                     fileOutputStream.close();
                     inputStream.close();
 
+                    acceptPendingPhoto();
                     handleCrop(resultCode, data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardPendingPhoto();
                 }
+            } else {
+                discardPendingPhoto();
             }
 
         } else if (requestCode == Crop.REQUEST_CROP) {
